The open orders limit always counts an order that triggers a breach, so it holds an open slot until an event leaves it final. Where a breach leads to the order being rejected, that order never really rests in the market, yet until its final event arrives it raises the open count and can push later requests over the limit too. Users need to be able to choose whether breaching orders count toward the open total, chosen when the rule is created or changed later. Today's behaviour must stay the default, so existing setups see no difference.

Today `onNewOrderRequest` checks the size of `activeOrders` against `maxOpenOrders` and calls `observer.onBreach` when the count has already reached the maximum. It then adds the order to the list no matter what happened. The comment says this plainly: the order is added even after a breach, so the count keeps rising until orders reach a final state. `onOrderEvent` takes an order out of the list only once `order.isFinal()` is true.

That fits a deployment where a breach is only a warning and the order still goes out. It fits badly where a breach leads to the order being rejected. The rejected order is probably reported final in a later event, but between the breach and that event it sits in `activeOrders` and counts as open. Any request arriving in that window is checked against an inflated count. With a maximum of 2, two resting orders and a third request, the third breaches and the count becomes 3. A fourth request before the third's reject event also breaches, which is right, and also adds itself, making 4. So a burst of rejected requests keeps pushing the count up until all their final events arrive. The counter stops matching the orders actually working.

I want a switch that decides whether an order that triggered a breach is tracked. It defaults to true, which keeps today's behaviour exactly. It is a plain boolean field with a getter and a setter. There is also a two-argument constructor taking the maximum and the switch. The existing one-argument constructor delegates to it with true, and the no-argument constructor already delegates to the one-argument one, so `new OpenOrdersLimit()` as the rules factory uses it still gets -1 and tracks everything.

I do not read the switch from `RiskLimits` in `setLimits`. Limit values come through `LimitDefinitions.MaxOpenOrders`, and adding a new limit definition would reach beyond this class and possibly into stored limit settings. The switch is a property of how the rule is deployed, not a per-account number, so a constructor argument and setter are enough. `setLimits` leaves the switch alone: resetting limits changes only `maxOpenOrders`, as before.

In `onNewOrderRequest` I keep the breach condition exactly as it is and capture it in a local `breached`. The breach is reported when it is true, and the order is added when `!breached || countBreachingOrders`. A null observer makes `breached` false, so the order is tracked, matching the existing comment that without an observer nothing is reported but the order is still tracked. A negative maximum also makes `breached` false, so disabling the check still tracks every order whatever the switch says. The message text and the breach arguments stay the same.

Rather than adding the order up front and taking it back out after a breach, I decide once. Adding and then removing would scan the list with `remove(Object)`, and could drop an earlier equal entry instead of the one just added. A single condition avoids both.

With the switch off, here is the same example. Maximum 2, two open, the third request breaches, and the count stays 2. The fourth request sees 2 >= 2, breaches again, and the count stays 2. When the third order's reject event arrives with `isFinal()` true, `activeOrders.remove(order)` finds nothing and returns false, which is harmless. When one of the two real orders fills, the count drops to 1, and the next request passes and takes the count back to 2. With the switch on, the same sequence gives counts of 3 and then 4, then back down as the reject events come in, exactly as today.

One edge is worth naming. If a deployment turns the switch off while breaches only warn, a breaching order goes live without being tracked. It will never be counted, and its eventual final event removes nothing. That is the meaning of the option, so the field comment says breaching orders are left out of the count entirely. Flipping the switch while orders are open does not touch entries already in the list. It only affects later requests, which is consistent because removal works the same either way.

Two comments have to change. The class header currently says every new-order request adds the order to a list; that becomes conditional, so I describe the exception. The comment above the add in `onNewOrderRequest` needs the same qualification. I also add a sentence to `onOrderEvent` saying an untracked order's final event removes nothing, since a reader might otherwise worry about a missing entry.

A test should cover several cases. Pin the default: with a maximum of 2, three requests give a count of 3 and one breach. Pin the switched-off case: three requests give a count of 2 and one breach, and a fourth gives a second breach with the count still 2. A final event for a breached, untracked order leaves the count unchanged. A negative maximum with the switch off still tracks every order. A null observer with the switch off still tracks every order. Calling `setLimits` keeps whatever value the switch had.

@@ -2,7 +2,9 @@
  * Counts orders that are still open and reports a breach when a new order arrives while that count
  * has already reached the maximum. Every new-order request adds the order to a list, and an order
  * event that leaves the order final removes it, so the list size is the open count. A negative
- * maximum turns the check off but still tracks orders.
+ * maximum turns the check off but still tracks orders. An order that triggers a breach is tracked
+ * too, unless counting of breaching orders is switched off; that suits setups where a breach
+ * rejects the order, so it should never hold an open slot.
  */
 package lansaren.ember.service.oms.risk.limits;
 
@@ -33,14 +35,25 @@
      * reads only its size.
      */
     private final List<Order> activeOrders = new ArrayList<>(128);
+    /**
+     * When true (the default) an order that triggers a breach is still tracked and counts as open
+     * until an event leaves it final. When false such an order is left out of the count entirely.
+     * setLimits does not change this value.
+     */
+    private boolean countBreachingOrders = true;
 
     public OpenOrdersLimit() {
         this(-1);
     }
 
     public OpenOrdersLimit(int maxOpenOrders) {
+        this(maxOpenOrders, true);
+    }
+
+    public OpenOrdersLimit(int maxOpenOrders, boolean countBreachingOrders) {
         super("Open Orders Limit");
         setMaxOpenOrders(maxOpenOrders);
+        setCountBreachingOrders(countBreachingOrders);
     }
 
     @Override
@@ -58,6 +71,18 @@
         this.maxOpenOrders = maxOpenOrders;
     }
 
+    public boolean isCountBreachingOrders() {
+        return countBreachingOrders;
+    }
+
+    /**
+     * Chooses whether orders that trigger a breach are tracked as open. Orders already tracked are
+     * not affected; only later requests see the new value.
+     */
+    public void setCountBreachingOrders(boolean countBreachingOrders) {
+        this.countBreachingOrders = countBreachingOrders;
+    }
+
     public int getOpenOrdersCount() {
         return activeOrders.size();
     }
@@ -66,19 +91,23 @@
         // The count is checked before the new order is added. With a maximum of 2 and two open
         // orders, the third request breaches. A maximum of 0 breaches on every request. Without an
         // observer nothing is reported, but the order is still tracked.
-        if (observer != null && maxOpenOrders >= 0 && getOpenOrdersCount() >= maxOpenOrders)
+        final boolean breached = observer != null && maxOpenOrders >= 0 && getOpenOrdersCount() >= maxOpenOrders;
+        if (breached)
             observer.onBreach(
                     getProjectionPath(),
                     LimitDefinitions.MaxOpenOrders,
                     LansarenRiskCodes.MAX_OPEN_ORDERS_COUNT.ordinal(), formatMessage(request));
 
-        // Added even after a breach, so the count keeps rising until orders reach a final state.
-        activeOrders.add(order);
+        // By default added even after a breach, so the count keeps rising until orders reach a
+        // final state. With countBreachingOrders off, an order that breached takes no open slot.
+        if (!breached || countBreachingOrders)
+            activeOrders.add(order);
     }
 
     public void onOrderEvent(RiskOrder order, OrderEvent event, OrderState previousState, RiskObserver observer) {
         // List.remove(Object) scans the list and matches by equals; the first matching entry is
-        // removed.
+        // removed. An order left untracked after a breach is not in the list, so its final event
+        // removes nothing.
         if (order.isFinal())
             activeOrders.remove(order);
     }
